Every activity built on the shared base is forced into the same setup: the app theme is hard-wired, the system bars are always hidden and the status bar is always recoloured. A screen that needs the bars visible, or a different theme, has no way to say so. Also, the bars are hidden only once, when the activity is created. Once a dialog, the keyboard or a swipe brings them back, they stay visible. Screens should be able to opt out of each of these, and a screen that keeps the bars hidden should get that back whenever it regains focus.

Right now onCreate calls super.onCreate, then setTheme(R.style.AppTheme), then ActivityUtils.hideSystemUI(this) and ActivityUtils.setStatusBarColor(this), all unconditionally. After that it inflates the layout when getResourceId is non-zero and calls init. Nothing in the base class lets a subclass influence any of the first three steps. The only extension points are the two abstract methods and the optional content-view path. A screen that wants the navigation bar visible, or that uses a different style, would have to undo the work after super.onCreate returns. That is fragile, and for the theme it is impossible, because the theme has to be set before setContentView.

The second gap is timing. hideSystemUI runs exactly once per activity instance. Going by its name, it probably sets flags on the window's decor view to hide the bars. Android clears such flags in ordinary situations: a dialog taking focus, the soft keyboard, or the user swiping from an edge. This base class shows a progress dialog itself from showProgressDialog, and activities such as HomeActivity call that. So on a typical screen the bars probably come back the first time data loads, and nothing hides them again. The base class applies the setting on create and then never reapplies it.

I want one purpose here: make the system-UI and theme setup something a subclass can configure, and make the hidden-bars setting hold for the life of the screen. I'll do it with three overridable hooks that return today's behaviour by default. getThemeResId returns R.style.AppTheme. shouldHideSystemUI returns true. shouldColorStatusBar returns true. With these defaults, every existing activity behaves exactly as it does now on create. Of the subclasses I know about, none overrides anything with these names, so adding them breaks nothing.

The hooks are protected, non-abstract methods, not constructor arguments or fields. The base class already uses that style for getResourceId and init, and subclasses are instantiated by the framework, so a constructor parameter is not an option. A field that subclasses set would have to be assigned before super.onCreate runs, which Java makes awkward in a subclass's onCreate. A method override avoids that ordering problem entirely.

The two ActivityUtils calls move into one protected method, applySystemUiSettings, which checks each hook before calling the matching utility. onCreate calls it where the two bare calls sit today, so the order stays the same: after setTheme, before setContentView. I make it protected, not private, so that a screen that switches modes at runtime can reapply the settings without duplicating the checks.

For reapplying the setting, I override onWindowFocusChanged. When hasFocus is true and shouldHideSystemUI still says yes, it calls ActivityUtils.hideSystemUI(this) again. I do not reapply the status bar colour there. Nothing in the focus cycle plausibly resets it, and calling it on every focus change would be pointless work. I considered onResume instead. But a dialog shown over the activity does not pause it, so onResume would miss exactly the progress-dialog case. Focus regain covers dialogs, the keyboard and returning from another activity, because a resumed activity's window regains focus too.

Here is how a typical activity behaves before and after. Take LoginActivity with defaults. Today, onCreate calls hideSystemUI once. After a progress dialog is shown and hidden, onWindowFocusChanged(true) arrives and nothing happens, so the bars probably stay visible. With the new code, onCreate does the same two calls in the same order. The later onWindowFocusChanged(true) sees shouldHideSystemUI() return true and calls hideSystemUI again, so the bars are hidden once more. onWindowFocusChanged(false) still does nothing. That reapplication is the one change existing screens will notice, and it is the point of the work.

Now take a screen that overrides shouldHideSystemUI to return false, for example a map or a form with text fields. Today it has no choice and gets hideSystemUI in onCreate. Afterwards, onCreate skips that call, still applies the status bar colour, and focus changes never hide anything. If the same screen also overrides shouldColorStatusBar to return false, neither utility is called at all.

One edge case concerns ordering. getThemeResId, shouldHideSystemUI and shouldColorStatusBar are all called from onCreate before init. A subclass therefore cannot base their answers on state it sets up in init, such as the presenter or getPreference. getPreference is still null at that point, because mPreferences is only created in setPresenter. I'll say in the javadoc that the theme is applied before inflation, so overrides should return constants. shouldHideSystemUI is consulted again on every focus gain. A subclass whose answer changes at runtime therefore gets the new answer on the next focus change, and can call applySystemUiSettings itself if it needs the change sooner. The method does not show the bars when the hook turns false. It only stops hiding them, and I'll word the comments so they don't promise more.

The existing comment above setTheme says the layout inflates with AppTheme. With an overridable theme that is no longer guaranteed, so it has to say "the chosen theme". The class-level comment says onCreate "applies the theme and system UI settings" and lists the lifecycle hooks. Both need updating: the theme and each system UI step now come from the overridable methods, and the hidden-bars setting is reapplied when the window regains focus. Leaving those comments as they are would make them false.

No new imports are needed. R, ActivityUtils and Bundle are already imported. onWindowFocusChanged is a public method on Activity, so the override keeps it public, and it calls super first as onCreate, onStart and onStop here do. showProgressDialog, onDestroy, setPresenter and the analytics hooks stay untouched. Their contracts belong to a different concern, and changing them would blur this change.

A test should pin down four things, probably with Robolectric since this is an activity. First, with a default subclass, onCreate applies AppTheme and calls both utilities exactly once, as before. Second, a subclass returning false from shouldHideSystemUI never triggers hideSystemUI, either on create or on onWindowFocusChanged(true). Third, with defaults, onWindowFocusChanged(true) triggers hideSystemUI again while onWindowFocusChanged(false) does not. Fourth, an overridden getThemeResId is the theme in effect when the layout inflates. Because ActivityUtils is static, the test will probably need to observe decor view flags rather than mock the call.

I'm deliberately not adding a hook for the status bar colour value or for showing the bars again. That would mean a new ActivityUtils signature, and I only rely on the two single-argument calls the base class already makes.

@@ -1,10 +1,12 @@
 /*
- * Base for activities paired with a presenter. onCreate applies the theme and system UI settings,
+ * Base for activities paired with a presenter. onCreate applies the theme from getThemeResId and the
+ * system UI settings that shouldHideSystemUI and shouldColorStatusBar allow,
  * inflates and binds the subclass layout when getResourceId is non-zero, then calls init; a
  * subclass's init, such as the barcode scanner's, calls setPresenter. setPresenter attaches this
  * activity as the presenter's view and hands the presenter the context and a new UserPreferences,
  * which getPreference then returns. The lifecycle hooks report start and stop to Google Analytics
- * and detach the presenter on destroy.
+ * and detach the presenter on destroy. When shouldHideSystemUI allows it, the system bars are hidden
+ * again each time the window regains focus.
  */
 package com.welbevik.india.ui.base;
 
@@ -29,11 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any setContentView below so that the layout inflates with AppTheme.
-        setTheme(R.style.AppTheme);
+        // Set before any setContentView below so that the layout inflates with the chosen theme.
+        setTheme(getThemeResId());
 
-        ActivityUtils.hideSystemUI(this);
-        ActivityUtils.setStatusBarColor(this);
+        applySystemUiSettings();
 
         // Zero means the subclass installs its own content view; ButterKnife binding is skipped as
         // well, since there is no layout to bind.
@@ -47,6 +48,43 @@
     protected abstract int getResourceId();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Theme set in onCreate before the layout is inflated and before init runs, so overrides
+     * should return a constant. Defaults to AppTheme.
+     */
+    protected int getThemeResId() {
+        return R.style.AppTheme;
+    }
+
+    /**
+     * Whether the system bars are hidden in onCreate and again each time the window regains
+     * focus. Defaults to true; return false for screens that need the bars left alone.
+     */
+    protected boolean shouldHideSystemUI() {
+        return true;
+    }
+
+    /**
+     * Whether the app's status bar colour is applied in onCreate. Defaults to true.
+     */
+    protected boolean shouldColorStatusBar() {
+        return true;
+    }
+
+    /**
+     * Applies the system UI settings this activity opts into. Called from onCreate; subclasses
+     * may call it again after what the hooks return has changed. Returning false from a hook
+     * only skips that step, it does not undo an earlier one.
+     */
+    protected void applySystemUiSettings() {
+        if (shouldHideSystemUI()) {
+            ActivityUtils.hideSystemUI(this);
+        }
+        if (shouldColorStatusBar()) {
+            ActivityUtils.setStatusBarColor(this);
+        }
+    }
 
     public UserPreferences getPreference() {
         return mPreferences;
@@ -118,6 +156,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hidden system bars may come back while a dialog, the keyboard or a swipe has taken
+        // focus away; hide them again once this window has focus.
+        if (hasFocus && shouldHideSystemUI()) {
+            ActivityUtils.hideSystemUI(this);
+        }
+    }
+
+    @Override
     public void showProgressDialog(String message, boolean isHorizontal) {
         // The dialog always shows the shared loading string; message and isHorizontal are not
         // used.
